The queries behind getYourBesties, getFollowersYouNotFollow, getFollowingsNotFollowYou and getFollowersYouFollow each express a simple follower/following relation in a roundabout way. They test the same membership twice, add flag checks that cannot affect the answer, or join a table whose columns are never used. A reader has to work through the nesting to learn that the extra conditions decide nothing, and may believe the bff and bestie flags matter here. Each query should state its relation once and plainly, with comments that match. Method signatures and the users returned must stay the same.

All four queries share an outer shape: lost_users joined to users, restricted by lu.owner_user_id = :userId, with u.user_id required to be in a list built from followers and followings. The outer part is fine. The trouble is in the inner lists, where each one wraps a plain set question in conditions that another condition already settles. The comments then spend their words on the mechanics of those conditions instead of on the relation.

In getFollowersYouNotFollow the first test excludes ids with a flagged followings row and the second excludes ids with any followings row. The flagged rows are a subset of all rows, so whenever the second test passes the first passes too. Take id 5 in followers, with a followings row whose flags are both 0: the first test is true, the second false, and the id is dropped. Id 8, in followers and absent from followings, passes both. With only the unfiltered test left, 5 is still dropped and 8 is still kept.

getFollowersYouFollow is the same situation with or instead of and. One branch accepts flagged followers rows, the other accepts any followers row with the same id, so the wide branch absorbs the narrow one. If followings holds 5 and 6 and followers holds only 5 with both flags 0, the flagged branch rejects 5, the correlated branch accepts it, and 6 fails both. A single in over followers also gives 5 alone. The flags never influence the result, and the comment should say so outright, which also makes the separate example about a second branch unnecessary.

getFollowingsNotFollowYou has two redundancies. The left join to chat_users neither filters followings nor supplies the selected column; at most it repeats an id, and in does not care about repeats. If 6 has two chat_users rows, the list holds 6 twice today and once afterwards, and the outer query returns the same lost_users rows. The second redundancy is the pair of not in tests, one against all followers ids and one against the correlated rows for the same id.

Which half of that pair survives matters. If followers ever held a null user_id, not in over the whole table would evaluate to null for id 6 and the row would be dropped, while the correlated form would look at no null and let 6 through. Since the two are joined by and, the present result follows the stricter, uncorrelated test. I keep that one, so the outcome is identical even with nulls. This is also why I do not switch to not exists, which reads well but would behave like the correlated half. The same reasoning holds for the unfiltered not in kept in getFollowersYouNotFollow.

In getYourBesties the inner list checks followings through a correlated subquery that compares fo.user_id with fi.user_id on top of an in that already compares them. It then checks that the id is in this owner's lost_users, reusing the alias lu inside a query that already has an outer lu. The outer join and where clause guarantee that already, because u.user_id equals lu.user_id for a row of this owner. Followers ids that are in followings is all the list needs to say. The order by lu.engage_count desc stays, so a matching user with 7 still comes before one with 3.

No signature changes, so EngagedUserDao_Impl, which implements this interface, keeps overriding the same methods with the same types. It probably carries its own rendering of the query text, so I still have to check that it is regenerated; until then the old text selects the same users anyway.

A test should use an in-memory database with one owner and ids covering followers only, followings only, both with flags 0, and both with a flag set, and assert the id set each method returns. Adding duplicate chat_users rows for a followings-only id pins down that the join had no effect. Another owner's lost_users row for a mutual id should stay out of getYourBesties, and two mutual ids with different counts should confirm its ordering. The other three queries have no order by, so their assertions should compare sets.

@@ -251,9 +251,7 @@
     @Query("""
         select * from lost_users lu 
             left join users u on lu.user_id = u.user_id where lu.owner_user_id = :userId and u.user_id in (
-                select fi.user_id from followers fi where fi.user_id in ( 
-                    select fo.user_id from followings fo where fo.user_id = fi.user_id
-                ) and fi.user_id in (select lu.user_id from lost_users lu where lu.owner_user_id = :userId)
+                select user_id from followers where user_id in (select user_id from followings)
             )
             order by lu.engage_count desc
     """)
@@ -295,15 +293,13 @@
     fun getFollowingsIds(userId: Long?): List<Long>
 
     /**
-     * Both conditions on followings apply together, so a follower must be neither in followings with
-     * a bff or bestie flag nor in followings at all.
-     */
-    @Query("""
-        select * from lost_users lu 
-            left join users u on lu.user_id = u.user_id where lu.owner_user_id = :userId and u.user_id in (
-                select user_id from followers
-                    where user_id not in (select user_id from followings where is_bff_flag = 1 or is_bestie_flag = 1)
-                    and user_id not in (select user_id from followings)
+     * Keeps followers ids with no followings row of the same id. The bff and bestie flags are not
+     * checked, because any followings row is enough to drop the id.
+     */
+    @Query("""
+        select * from lost_users lu 
+            left join users u on lu.user_id = u.user_id where lu.owner_user_id = :userId and u.user_id in (
+                select user_id from followers where user_id not in (select user_id from followings)
             )
     """)
     @Transaction
@@ -312,45 +308,25 @@
     @Query("""
         select * from lost_users lu 
             left join users u on lu.user_id = u.user_id where lu.owner_user_id = :userId and u.user_id in (
-                select 
-                    user_id
-                from followings fo
-                    left join chat_users cu on fo.user_id = cu.chat_user_id
-                    where fo.user_id not in (select user_id from followers)
-                    and fo.user_id not in(
-                        select user_id from followers fi where fi.user_id = fo.user_id
-                    )
-            )
-    """)
-    /**
-     * Keeps followings ids with no followers row of the same id. The chat_users join does not
-     * change which ids the in list holds, because in ignores duplicates.
+                select user_id from followings where user_id not in (select user_id from followers)
+            )
+    """)
+    /**
+     * Keeps followings ids with no followers row of the same id.
      */
     @Transaction
     fun getFollowingsNotFollowYou(userId: Long?): List<EngagedUserWithMetadataModel>
 
     /**
-     * Keeps followings whose user id has a bff or bestie flag in followers or any followers row
-     * with the same id.
-     */
-    @Query("""
-        select * from lost_users lu 
-            left join users u on lu.user_id = u.user_id where lu.owner_user_id = :userId and u.user_id in (
-                select 
-                    user_id
-                from followings fo
-                    where user_id in (
-                        select user_id from followers where is_bff_flag = 1 or is_bestie_flag = 1
-                    )
-                    or user_id in(
-                        select user_id from followers fi where fi.user_id = fo.user_id
-                    )
-            )
-    """)
-    /**
-     * Example: an id in followings that also has a followers row with both flags 0 still
-     * qualifies, through the second branch.
-     */
+     * Keeps followings ids that also have a followers row. The bff and bestie flags are not
+     * checked, so a followers row with both flags 0 still qualifies.
+     */
+    @Query("""
+        select * from lost_users lu 
+            left join users u on lu.user_id = u.user_id where lu.owner_user_id = :userId and u.user_id in (
+                select user_id from followings where user_id in (select user_id from followers)
+            )
+    """)
     @Transaction
     fun getFollowersYouFollow(userId: Long?): List<EngagedUserWithMetadataModel>
 
